The reader only accepts a value whose Java class exactly matches the getter. JDBC drivers often differ here. A BIGINT or NUMBER column may come back as Long, BigInteger or BigDecimal where the caller asks for an Integer or Short. Databases without a boolean type return flags as 0 or 1. Today each of these cases fails with ClassCastException.

The boolean, decimal and integer getters should accept any integral number a driver may return and convert it exactly. Values that do not fit, or that have a fraction, should fail loudly rather than be truncated.

Right now getBoolean, getBigDecimal, getInteger, getLong and getShort are bare casts. The comment in getBoolean says so outright: the value must already be of the target class, or ClassCastException is thrown. The reader is handed whatever object the driver produced for the column. That object is decided by the driver and the column's SQL type, not by the getter the caller chose. So a schema that stores an INTEGER field in a BIGINT column can never be read through getInteger. An H2 or Oracle numeric flag can never be read through getBoolean. The mismatch is not a bug in the calling code; drivers simply map types differently.

I want the numeric and boolean getters to tolerate this without weakening their guarantees. The key decision is what counts as convertible. I limit it to integral wrappers (Byte, Short, Integer, Long), BigInteger and BigDecimal. These can all be represented exactly as a BigDecimal, so I need one private static helper. It returns the BigDecimal itself, an exact BigDecimal for the other integral types, and null for null or anything else.

Double and Float are left out on purpose. Widening 0.1f to BigDecimal yields a long binary-fraction tail. Accepting doubles in getInteger would invite silent rounding questions. Those getters and getBytes stay pure casts.

The narrowing getters then use the exact conversions BigDecimal already provides: intValueExact, longValueExact and shortValueExact. They throw ArithmeticException when the value is out of range or has a nonzero fraction. I prefer this to intValue or longValue, which the Number class also offers, because those truncate and wrap silently. A reader that returns a wrong number is worse than one that throws.

I let the ArithmeticException propagate as is, rather than wrapping it in a new type. That keeps the failure distinguishable from the ClassCastException a non-numeric value still produces.

For getInteger, getLong and getShort, I keep a fast path when the value already has the target class, since this code runs for every cell of a result set. Only the other cases go through the helper. When the helper returns null, the getter falls back to the original cast. A null value still returns null, and a String or Date handed to getInteger still throws ClassCastException exactly as before. getBigDecimal needs no fast path: the helper returns a BigDecimal input unchanged, and otherwise it either widens the value or the original cast runs.

getBoolean gets the same helper. If the value is not numeric, the cast remains, so a Boolean passes through and anything else throws ClassCastException as today. A numeric zero, checked by signum, gives FALSE. A number equal to one gives TRUE; I compare with compareTo against BigDecimal.ONE, so 1.00 counts as one despite its scale. Any other number, such as 2 or 0.5, throws IllegalArgumentException with the number in the message. I pick that exception because the type is acceptable but the value is not a valid flag, and quietly treating every nonzero as true could hide corrupt data.

Some examples. Under the present lines, getInteger(Long.valueOf(42)) throws ClassCastException. Under the new lines it returns 42. getInteger(Long.valueOf(3000000000L)) still fails, but now with ArithmeticException from intValueExact, because the value exceeds the int range. getLong(new BigDecimal("12.00")) returns 12, while getLong(new BigDecimal("12.50")) throws ArithmeticException because the fraction is nonzero. getBoolean(Integer.valueOf(1)) returns TRUE instead of throwing, and getShort(Integer.valueOf(7)) returns 7.

Two comments become false and must be fixed. The getBoolean comment claims a plain cast shared by every cast-only getter. I rewrite it to describe the 0/1 rule and to list which getters remain cast-only: bytes, doubles and floats. The header comment says numeric, boolean and byte values are plain casts. It now needs to say which getters accept integral numbers and which remain casts. The new code refers to BigInteger, so java.math.BigInteger has to be imported next to BigDecimal.

Nothing changes for correctly typed inputs. A Boolean, a BigDecimal or an exactly matching integer wrapper returns the same value, in most cases the same instance. The date, time, instant, string, double, float and byte getters are untouched. The class is still built with its no-argument constructor, as the row set factory in the example code does, so existing wiring keeps working. The interface IResultSetDataReader is probably unaffected, since only method bodies change and no signatures do.

Some inputs that used to throw ClassCastException now return values or throw a different exception. This is the behaviour the task asks for, and only numeric inputs to these five getters are affected. Callers that catch ClassCastException to detect a type mismatch on numbers would probably need a look. I do not expect any, because such a mismatch was always a programming error rather than a recoverable state.

The BigDecimal round trip has one edge case. BigDecimal.valueOf(long) for a Long at Long.MIN_VALUE is exact, and longValueExact gives it back, so the extremes are fine. A BigInteger larger than a long widens fine for getBigDecimal but throws from longValueExact in getLong, which is correct. For a BigDecimal with a negative scale such as 1E+3, intValueExact returns 1000, also correct.

Tests should pin down each widening path (Byte, Short, Integer, Long, BigInteger to each target). They should cover the overflow boundaries, for example Integer.MAX_VALUE + 1L into getInteger and 32768 into getShort, both of which must throw ArithmeticException. They should check that a fractional BigDecimal throws, while a trailing-zero one does not. For getBoolean they should cover 0, 1, 1.00 and 2, the last throwing IllegalArgumentException. Finally they should confirm that null still yields null and that a String or Double passed to getInteger still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts raw JDBC column values, already fetched as Objects, into the typed values the reader
- * interface returns, and passes null through unchanged for every type. Numeric, boolean and byte
- * values are plain casts, while dates and times go through the threetenbp conversion helpers. The
+ * interface returns, and passes null through unchanged for every type. Byte arrays, doubles and
+ * floats are plain casts. The boolean, BigDecimal, Short, Integer and Long getters also accept any
+ * integral number a driver may hand back (Byte, Short, Integer, Long, BigInteger or BigDecimal)
+ * and convert it exactly, while dates and times go through the threetenbp conversion helpers. The
  * only shared state is a midnight offset computed once when the class loads.
  */
 package com._1c.dmf.sqlframework.engine;
@@ -9,6 +11,7 @@
 import com.e1c.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -37,16 +40,33 @@
     @Nullable
     public Boolean getBoolean(@Nullable Object value)
     {
-        // A plain cast: the value must already be a Boolean, otherwise ClassCastException is
-        // thrown; the same holds for every other cast-only getter here.
-        return (Boolean)value;
+        // Databases without a boolean type store flags as numbers, so an integral 0 or 1 is
+        // accepted besides a Boolean; any other number throws IllegalArgumentException. Values
+        // that are neither a Boolean nor an integral number still fail the cast with
+        // ClassCastException, as they do in the cast-only getters for bytes, doubles and floats.
+        BigDecimal number = toBigDecimal(value);
+        if (number == null)
+        {
+            return (Boolean)value;
+        }
+        if (number.signum() == 0)
+        {
+            return Boolean.FALSE;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0)
+        {
+            return Boolean.TRUE;
+        }
+        throw new IllegalArgumentException("Numeric value " + number + " is not a boolean flag");
     }
 
     @Override
     @Nullable
     public BigDecimal getBigDecimal(@Nullable Object value)
     {
-        return (BigDecimal)value;
+        // Integral driver values (for example a Long for a BIGINT column) are widened exactly.
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? (BigDecimal)value : number;
     }
 
     @Override
@@ -97,21 +117,40 @@
     @Nullable
     public Integer getInteger(@Nullable Object value)
     {
-        return (Integer)value;
+        // Any integral number is narrowed exactly: a value out of the int range or a BigDecimal
+        // with a nonzero fraction throws ArithmeticException instead of being truncated.
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? (Integer)value : Integer.valueOf(number.intValueExact());
     }
 
     @Override
     @Nullable
     public Long getLong(@Nullable Object value)
     {
-        return (Long)value;
+        // Same exact narrowing as getInteger, against the long range.
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? (Long)value : Long.valueOf(number.longValueExact());
     }
 
     @Override
     @Nullable
     public Short getShort(@Nullable Object value)
     {
-        return (Short)value;
+        // Same exact narrowing as getInteger, against the short range.
+        if (value instanceof Short)
+        {
+            return (Short)value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? (Short)value : Short.valueOf(number.shortValueExact());
     }
 
     @Override
@@ -135,4 +174,31 @@
         // Any non-null value is accepted here and converted through its own toString.
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Widens an integral driver value to BigDecimal without loss.
+     *
+     * @param value raw column value, may be null
+     * @return the value itself when it is a BigDecimal, an exact BigDecimal when it is a Byte,
+     *         Short, Integer, Long or BigInteger, and null for null and for every other type,
+     *         including Double and Float, whose binary fractions are not converted here
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@Nullable Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
 }
